The VIP plan list fails silently. When nothing valid is selected, the chosen plan id comes back as an empty string with no hint why. The list may be missing, or the index may be negative or past the end. That empty id then goes into the VIP purchase flow.

Clicks on rows can also be dropped without a trace: clicking is not allowed, the row carries no position, or it is already selected. A selection index can be set outside the list with no warning.

I want these cases to show up in logcat. Results, selection behaviour and listener calls stay exactly as they are.

The adapter keeps one integer, selectIndex, as the only record of which VIP plan is chosen. getSelectId folds three separate failure conditions into one expression: a null mList, a negative index, and an index at or past mList.size(). Each of them yields "". The VIP center screen calls getSelectId when it builds its request. So if the user ends up buying nothing, or the server rejects an empty id, nothing on the client says which of the three conditions caused it. That is the main diagnostic gap, and it is where I start.

I split the condition in getSelectId into two explicit checks, each with its own warning. The first is the null list. The second is the index outside the range, and it logs both the index and the list size. The bounds stay exactly as they are now. The original test was selectIndex >= 0 && mList.size() > selectIndex, and the new range check rejects selectIndex < 0 || selectIndex >= mList.size(), which is the same set of values. The valid path still returns mList.get(selectIndex).getId() unchanged.

Take three plans and selectIndex 3. Today the expression returns "" and nothing is written anywhere. Afterwards it still returns "", and logcat shows "getSelectId: selectIndex 3 out of range, size=3". With selectIndex 1 the plan id at position 1 is returned in both cases and nothing is logged. Logging happens only on the fallback paths, so the normal flow gains no noise at warning level.

setSelectIndex deliberately has no range check, and its comment says so. I keep that: clamping or rejecting the value would change what callers get. Instead I compute the current size, with 0 when mList is null, and emit a warning when the requested index falls outside it. I also emit a debug line showing the old and new index. That makes it visible when a programmatic set later causes getSelectId to return "".

One edge case is a caller that sets the index before the data arrives. That will now log a warning even though it may be harmless. I accept this, because getSelectId would return "" for it at that moment anyway. I update the doc comment to say that an out-of-range index is stored but logged.

The click listener has the most silent exits. canClick() may return false. The view tag may be null. The tapped row may already be selected. There may be no listener attached. Each of these ends the handler without any trace. I add else branches so every exit writes a line. The disallowed click and the already-selected row log at debug level, since both are expected. A missing tag is a warning, because setData always writes the tag and a null there points to a binding problem. For a real change I record the old index before overwriting it and log "onClick: selection 0 -> 2" for a tap on the third row when the first was selected.

One more hazard in the listener is that the tag holds the position from the last bind. If the list shrank after that bind, mList.get(position) throws. I considered guarding that call. However, skipping the listener would change behaviour that the task explicitly keeps. So I only log a warning with the stale position and the current size just before the call, and the call itself stays in place. If it throws, the log line immediately before the crash explains it. The tag is written from a bound adapter position, so it is never negative and the check only needs the upper bound and the null list.

The only new dependency is android.util.Log, which is part of the platform the file already builds on. I import it next to the other android imports and add a private TAG constant named after the class, following the usual Android convention. Nothing public changes. The listener interface, setSelectIndex, setSelectChangeListener and getSelectId keep their signatures and results, and the background drawables chosen in setData are untouched.

The order of side effects in onClick also stays the same: selectIndex is updated, then notifyDataSetChanged, then the listener. The new debug line sits between the refresh and the listener call and has no effect on either.

A test should confirm that getSelectId still returns "" for a null list, for index -1 and for index equal to the size, and the plan id for valid indices. It should check that setSelectIndex still stores an out-of-range value without throwing. It should check that a click on the selected row still does not invoke the listener. Asserting on the log output itself matters less than proving that the returned values and listener calls match the current behaviour exactly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.selbelor.main.bean.VipSetBean;
 
 public class VipSetAdapter extends RefreshAdapter<VipSetBean> {
+
+    private static final String TAG = "VipSetAdapter";
 
     private OnSelectChangeListener selectChangeListener;
     /**
@@ -33,15 +36,28 @@
 
     public String getSelectId() {
         // Yields "" when the list is null, the index is negative or past the end; e.g. with 3
-        // items and selectIndex 3 the result is "".
-        return mList != null && selectIndex >= 0 && mList.size() > selectIndex ? mList.get(selectIndex).getId() : "";
+        // items and selectIndex 3 the result is "". Each fallback is logged with its reason.
+        if (mList == null) {
+            Log.w(TAG, "getSelectId: list is null, selectIndex=" + selectIndex);
+            return "";
+        }
+        if (selectIndex < 0 || selectIndex >= mList.size()) {
+            Log.w(TAG, "getSelectId: selectIndex " + selectIndex + " out of range, size=" + mList.size());
+            return "";
+        }
+        return mList.get(selectIndex).getId();
     }
 
     /**
      * No range check here, and the listener is not notified; only a click on a row reports a
-     * change.
+     * change. An index outside the current list is still stored, but a warning is logged.
      */
     public void setSelectIndex(int selectIndex) {
+        int size = mList != null ? mList.size() : 0;
+        if (selectIndex < 0 || selectIndex >= size) {
+            Log.w(TAG, "setSelectIndex: " + selectIndex + " is outside the list, size=" + size);
+        }
+        Log.d(TAG, "setSelectIndex: " + this.selectIndex + " -> " + selectIndex);
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
     }
@@ -103,15 +119,29 @@
                     // Tapping the already selected row changes nothing and does not call the
                     // listener.
                     if (position != selectIndex) {
+                        int oldIndex = selectIndex;
                         selectIndex = position;
                         // A full refresh is used because both the old and the new row must change
                         // background.
                         notifyDataSetChanged();
+                        Log.d(TAG, "onClick: selection " + oldIndex + " -> " + position);
                         if (selectChangeListener != null) {
+                            if (mList == null || position >= mList.size()) {
+                                Log.w(TAG, "onClick: position " + position + " is stale, size="
+                                        + (mList == null ? 0 : mList.size()));
+                            }
                             selectChangeListener.onSelectChange(mList.get(position), position);
+                        } else {
+                            Log.d(TAG, "onClick: no select change listener set");
                         }
+                    } else {
+                        Log.d(TAG, "onClick: row " + position + " is already selected");
                     }
+                } else {
+                    Log.w(TAG, "onClick: clicked view has no position tag");
                 }
+            } else {
+                Log.d(TAG, "onClick: ignored because canClick() is false");
             }
         }
     };
